The test that tries each tool of the grid taps mobile data, Wi-Fi, anti-message and brightness only once, so a switch that can never be turned off again would still pass. Tapping any of these four a second time should be checked to take it back, including what anti-message then broadcasts, because players leave these modes as often as they enter them.

The present checks cover one direction only. A tap on index 0 must leave mobile data enabled, a tap on index 1 must leave Wi-Fi different from wifiWasOn, index 5 must leave anti-message enabled with an operation of 1 in its broadcast, and index 9 must leave SCREEN_BRIGHTNESS_MODE at 1. None of these four cells is tapped again. A handler that always writes "on" passes three of them outright, and for Wi-Fi it passes whenever the radio starts off.

I put each second tap right after the checks on the first, in the same test. A separate test would have to repeat the SIM preparation and the other set-up only to reach the same starting point. Keeping the pair together also means the first assertion proves the switch really moved, so a cell that does nothing cannot pass by ending where it began. All the existing assertions stay as they are. The check that exactly one anti_msg_action broadcast exists still runs before the second tap on index 5, so the extra broadcast cannot upset it.

Between the two taps I idle the looper with no added time. The handlers probably act at once, since the first checks run without idling, but a cell may post a refresh of its own state, and the second tap should meet a settled grid. Wi-Fi has no fixed expectation: if wifiWasOn is false, the first tap must give true and the second false, and if it is true the values swap. The second check therefore compares with wifiWasOn again instead of naming a state.

For anti-message, the preference alone is not enough, because whoever receives the broadcast has to learn that the mode has ended. I look at the last anti_msg_action intent and require an operation other than 1. These lines fix only the value for turning on, so I avoid pinning a particular number for turning off. The default is 1 here, where the first check uses -1: with -1, a missing extra would count as "not 1" and slip through, while with 1 it fails. If the second tap sends nothing at all, the last intent is still the first one, with operation 1, and that fails too. That the tool announces the off state this way is probable, given that the extra carries an operation, but it should be confirmed when the test runs.

Take a brightness handler that always writes 1. Under the present lines the mode reads 1 after the only tap and the test passes; with the second tap it still reads 1 where 0, the platform's manual mode, is expected, and the test fails. A handler that toggles gives 1 and then 0 and passes. I read the second value with a default of -1, so an absent setting is not mistaken for manual mode. The test's description has to mention the return tap as well, since the test then promises more than that each tool acts.

@@ -142,7 +142,10 @@
         assertTrue(windowViews(app).isEmpty())
     }
 
-    /** Each tool of the grid acts; one-key clean is tried in MemoryCleanupWhiteListTest, with the whitelist it spares. */
+    /**
+     * Each tool of the grid acts, and a second tap on mobile data, Wi-Fi, anti-message or brightness
+     * takes it back; one-key clean is tried in MemoryCleanupWhiteListTest, with the whitelist it spares.
+     */
     @Test
     fun eachToolActs() {
         // The SIM is made ready ahead of the mobile-data tap at index 0, which must turn data on.
@@ -175,16 +178,35 @@
 
         tools.tap(0)
         assertTrue(NetworkManagerCompat.getInstance(app).isMobileDataEnabled())
+        // A switch tapped again goes back. Here and below the looper is idled between the two taps,
+        // so that whatever the first one posted has run.
+        idle()
+        tools.tap(0)
+        assertFalse(NetworkManagerCompat.getInstance(app).isMobileDataEnabled())
         tools.tap(1)
         assertNotEquals(wifiWasOn, wifi.isWifiEnabled)
+        idle()
+        tools.tap(1)
+        assertEquals(wifiWasOn, wifi.isWifiEnabled)
         // Index 5 turns anti-message on in BoosterPrefs and broadcasts anti_msg_action with
         // operation 1. The default of -1 makes the check fail if the extra is missing.
         tools.tap(5)
         assertTrue(BoosterPrefs.isAntiMassageEnabled())
         assertEquals(1, shadowOf(app).broadcastIntents.single { it.action == "anti_msg_action" }
             .getIntExtra("anti_msg_operation_key", -1))
+        // Turning it off is broadcast too, with another operation. Here the default is 1, so that
+        // a missing extra fails this check as well.
+        idle()
+        tools.tap(5)
+        assertFalse(BoosterPrefs.isAntiMassageEnabled())
+        assertNotEquals(1, shadowOf(app).broadcastIntents.last { it.action == "anti_msg_action" }
+            .getIntExtra("anti_msg_operation_key", 1))
         tools.tap(9)
         assertEquals(1, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        // 0 is the platform's manual mode; the default of -1 keeps an absent setting from passing.
+        idle()
+        tools.tap(9)
+        assertEquals(0, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1))
         // Index 6 adds a HangUpAlterView to the panel rather than starting anything.
         tools.tap(6)
         val panel = tools.getToolBoxPanel()
